Pressing back on the folder screen is slower and heavier than it needs to be. Every press shows a loading dialog and waits at least half a second, even when no ad request is running. When a request is running, the screen only notices it has finished on the next half-second poll. Repeated presses while waiting each stack another dialog and polling loop. Returning to the screen also fetches a fresh interstitial even when an unused one is already held. Back should respond as soon as the ad state allows, without redundant waiting, dialogs or requests.

The back-press gate, `GoogleInterstitialAd_Intent`, is the path every exit from this screen goes through once the back stack is empty. Today it increments `VideoApplication.interstitial_count`, creates a new `Handler` and a new `LoadingDialog`, and shows the dialog. It then posts a runnable with a fixed 500 ms delay. When that runnable fires, it checks `interstitial_loading` and `native_loading`. If either is set, it reposts itself for another 500 ms. Otherwise it dismisses the dialog and either shows the held ad or calls the listener, which finishes the activity.

That design has three costs on a path the user hits constantly. First, the 500 ms delay and the dialog are paid unconditionally. With both flags false and no ad held, the user still sees a dialog for half a second before the screen closes, though nothing is being waited on. Second, when a load is in flight, the gate learns about completion only by polling. A request that finishes just after a tick costs almost a whole extra 500 ms. Third, nothing stops a second press during the wait from building a second dialog and a second polling chain. Both chains later try to show the same ad or finish the activity.

The fix has four parts. The gate decides immediately when nothing is loading. It lets the interstitial load callbacks wake a waiting gate directly. It keeps a single waiting gate at a time. It reuses one `Handler` for the activity instead of one per press.

For the immediate case, the gate checks both flags first. When neither is set, it goes straight to the show-or-continue decision, with no dialog and no posting. I move that decision into a small private helper. The waiting runnable and the immediate branch then share it, and the exception handling keeps its current shape: `show(activity)` or `listener.onAdDismissed()` inside a try that prints the stack trace.

For the waiting case, the runnable becomes a field, `pendingGate`, along with the dialog it shows. It still reposts itself every 500 ms while either flag is set, so `native_loading` keeps working as before. This activity cannot get a callback for native loads; they are presumably started elsewhere, so polling stays as the fallback. For the interstitial load this activity starts, `onAdLoaded` and `onAdFailedToLoad` now end by calling a helper. That helper removes the scheduled poll from the handler and runs the gate step at once. If `native_loading` is still set at that moment, the step simply reposts itself, so nothing is skipped. AdMob delivers these load callbacks on the main thread, the same thread the handler posts to, so there is no race on `pendingGate`.

I considered dropping polling entirely and relying only on the callbacks. The gate also waits on `native_loading`, and it also waits on `interstitial_loading` when another screen sets it. Neither reports back to this activity, so polling has to stay. Only its latency on the common case is removed.

A repeat press while a gate is already waiting still increments `interstitial_count`, as every press does today. It now just records the listener and returns, because the waiting gate already covers it. This change is visible to the user: a second press during the wait no longer stacks a second dialog or a second attempt to show the ad. The listener is always the same finish callback from `onBackPressed`, so nothing is lost. `adlistener` is now assigned when the gate is entered rather than when it resolves. That is harmless, because the full-screen callback reads it only after `show` has been called.

The last part is `onStart`. Today it calls `load_Google_interstitial()` whenever `interstitial_count % interstitial_gap == 0`. The count changes only on back presses here, so returning to this screen from a player with the count still on a multiple starts another request each time. That request replaces an ad that was never shown, or wipes it to null if the new request fails. I add an `ownLoadInFlight` field that is set when the request starts and cleared in both result callbacks. `onStart` then skips the request when `googleinterstitialAd` is non-null or `ownLoadInFlight` is true. I use an activity-local flag rather than the shared `interstitial_loading`. The shared flag may be raised by other screens, and the original condition never deferred to it, so keying on it would change when loads happen for unrelated reasons.

An example with gap 2 and count 0: `onStart` starts a load, the user presses back 300 ms in, and the load completes at 1200 ms. Under the present lines the count becomes 1, the dialog shows, and polls fire at 800 ms and 1300 ms. The ad is shown at 1300 ms. Under the new lines the count also becomes 1 and the dialog shows, but `onAdLoaded` runs the gate at 1200 ms and the ad appears then. If the load has already failed before the press, the present lines show a dialog for 500 ms and then finish. The new lines finish immediately without a dialog.

Another example: with the count at 2 and an ad held from an earlier start, the user opens a video and comes back. The present lines start a fresh request in `onStart`, and that request replaces or clears the held ad. The new lines see `googleinterstitialAd` non-null and do nothing, so the held ad is shown on the next back press.

The handler becomes a final field bound to the main looper, which needs the `Looper` import. The no-argument `Handler()` in the current code binds to the looper of the calling thread, and that is the main thread for `onBackPressed`, so behaviour is the same.

Edge cases: a gate woken by the load callback while the back stack has been re-entered is no different from today's polling firing at the same moment. A failed show still goes through `onAdFailedToShowFullScreenContent`, which calls `adlistener` and clears the ad as before. The comments on the polling loop, the load flag and `onStart` need updating so they describe the direct wake-up and the skip condition.

A test should pin down several things. With no load running, `onBackPressed` on the base fragment finishes the activity without posting anything. After the all-videos fragment has been pushed, the first back press only pops it. A second press while a gate is waiting still bumps the count but produces no second dialog. A completed load runs a waiting gate without advancing the clock by 500 ms. Finally, `onStart` with an ad already held does not issue another request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -51,6 +52,22 @@
      * Ready ad, cleared after each show or show failure so it is used once.
      */
     private AdManagerInterstitialAd googleinterstitialAd;
+    /**
+     * Shared by every back-press gate instead of a new Handler per press.
+     */
+    private final Handler gateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Poll step of a gate that is waiting for loads, or null when no gate is waiting.
+     */
+    private Runnable pendingGate;
+    /**
+     * Loading dialog shown by the waiting gate, or null when no gate is waiting.
+     */
+    private LoadingDialog gateDialog;
+    /**
+     * True while this activity's own interstitial request is running.
+     */
+    private boolean ownLoadInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +121,15 @@
     //Ad Mob Interstitial Load Code
     private void load_Google_interstitial() {
         // The shared flag tells the gate to wait until this request finishes; both result
-        // callbacks clear it.
+        // callbacks clear it and wake a waiting gate at once. The own flag lets onStart skip a
+        // second request while this one runs.
+        ownLoadInFlight = true;
         VideoApplication.interstitial_loading = true;
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         AdManagerInterstitialAd.load(this, VideoApplication.Adunits.get("interstitial"), adRequest, new AdManagerInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
+                ownLoadInFlight = false;
                 VideoApplication.interstitial_loading = false;
                 googleinterstitialAd = interstitialAd;
                 // Either outcome runs the pending finish and drops the ad so it is shown only
@@ -129,12 +149,15 @@
                         googleinterstitialAd = null;
                     }
                 });
+                runPendingGateNow();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                ownLoadInFlight = false;
                 VideoApplication.interstitial_loading = false;
                 googleinterstitialAd = null;
+                runPendingGateNow();
             }
         });
     }
@@ -143,32 +166,61 @@
     public void GoogleInterstitialAd_Intent(GoogleAdListener listener) {
         // Counts this back press toward the next load in onStart.
         VideoApplication.interstitial_count++;
-        final Handler handler = new Handler();
-        LoadingDialog dialog = new LoadingDialog(VideoFolderActivity.this);
-        dialog.show();
-        handler.postDelayed(new Runnable() {
+        adlistener = listener;
+        // Nothing in flight: decide straight away, with no dialog and no 500 ms wait.
+        if (!VideoApplication.interstitial_loading && !VideoApplication.native_loading) {
+            showAdOrContinue(listener);
+            return;
+        }
+        // A repeat press while a gate is waiting is served by that gate; no second dialog or poll.
+        if (pendingGate != null) {
+            return;
+        }
+        gateDialog = new LoadingDialog(VideoFolderActivity.this);
+        gateDialog.show();
+        pendingGate = new Runnable() {
             @Override
             public void run() {
-                // Retries every 500 ms while an interstitial or native load is running.
+                // Retries every 500 ms while an interstitial or native load is running; this
+                // activity's own interstitial load also runs this step directly when it ends.
                 if (VideoApplication.interstitial_loading || VideoApplication.native_loading) {
-                    handler.postDelayed(this::run, 500);
+                    gateHandler.postDelayed(this, 500);
                 } else {
+                    pendingGate = null;
                     try {
-                        dialog.dismiss();
-                        adlistener = listener;
-                        if (googleinterstitialAd != null) {
-                            googleinterstitialAd.show(activity);
-                        } else {
-                            // Without a loaded ad the follow-up runs at once, so the activity
-                            // finishes straight away.
-                            listener.onAdDismissed();
-                        }
+                        gateDialog.dismiss();
+                        gateDialog = null;
+                        showAdOrContinue(adlistener);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-        }, 500);
+        };
+        gateHandler.postDelayed(pendingGate, 500);
+    }
+
+    // Shows the held ad, or runs the follow-up when none is ready.
+    private void showAdOrContinue(GoogleAdListener listener) {
+        try {
+            if (googleinterstitialAd != null) {
+                googleinterstitialAd.show(activity);
+            } else {
+                // Without a loaded ad the follow-up runs at once, so the activity
+                // finishes straight away.
+                listener.onAdDismissed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs a waiting gate at once instead of leaving it until its next 500 ms poll.
+    private void runPendingGateNow() {
+        if (pendingGate != null) {
+            gateHandler.removeCallbacks(pendingGate);
+            pendingGate.run();
+        }
     }
 
     private interface GoogleAdListener {
@@ -179,8 +231,11 @@
     protected void onStart() {
         super.onStart();
         // Loads when interstitial_count is a multiple of interstitial_gap; for example, with a gap
-        // of 2 it loads at counts 0, 2, 4 and so on.
-        if ((VideoApplication.interstitial_count % VideoApplication.interstitial_gap) == 0) {
+        // of 2 it loads at counts 0, 2, 4 and so on. Skips the request when an unused ad is
+        // already held or this activity's own request is still running, so returning to the
+        // screen does not fetch a replacement each time.
+        if ((VideoApplication.interstitial_count % VideoApplication.interstitial_gap) == 0
+                && googleinterstitialAd == null && !ownLoadInFlight) {
             load_Google_interstitial();
         }
     }
